The card rows on the home screen only ever change page when a reader swipes. For special cards, election cards and cricket scores, anything after the first card is easy to miss, even though the page indicator shows there is more. These rows should rotate on their own while they are on screen, moving to the next card every few seconds and wrapping from the last card back to the first. A reader's swipe must reset the countdown. Rows scrolled off screen must stop rotating. The opinion poll should stay still so nobody is pulled away mid-vote.

Today every bind method ends in showCards. That method lays out the header, calls pager.setAdapter with a freshly built adapter, attaches the CirclePageIndicator with the adapter's count, and makes the indicator VISIBLE only when there is more than one page. After that the pager sits on page 0 until the reader drags it. Nothing in the holder moves the pager by itself. For a row of three election banners, the second and third are seen only by someone who notices the dots and swipes. A cricket row with several matches behaves the same way.

I want rotation to be a property of the row, set on each bind, so it belongs in showCards. showCards is already the single place every bind goes through, and it already sees the adapter and the pager. I give it one more boolean that says whether the row rotates. The four bind methods pass true for special, election and cricket cards and false for the opinion poll. Their public signatures stay exactly as they are. HomeAdapter calls bindOpinionCard and bindElectionCard with the same arguments as before and needs no change. The poll is excluded because the reader is expected to interact with it, and moving a question away while someone is about to answer would be worse than not rotating at all.

The timing machinery is a Handler on the main looper, a Runnable for one step, and a constant of 5000 ms for how long a card stays up. Each holder owns its own handler and step. Cancelling is then removeCallbacks on that one Runnable, and it never touches another row. I considered a single shared handler for all rows, but then each row's step would still need its own Runnable to be cancellable, so sharing buys nothing. The step reads the pager's current adapter rather than capturing the one from bind time. A rebind therefore never leaves a step pointing at stale cards. It also returns early when there are fewer than two pages.

Wrapping needs care. The next index is (current + 1) % count. For the last card that gives 0, and a smooth scroll from page 2 back to page 0 would visibly slide backwards across every card. So the step animates only when next is not 0 and jumps straight to the first card otherwise. After moving, the step queues the following one.

Stopping when the row leaves the screen comes from an OnAttachStateChangeListener on itemView, registered once in the constructor. RecyclerView detaches rows that scroll away and reattaches them when they come back. On detach I clear an attached flag and cancel. On attach I set the flag and try to schedule. This covers the usual order of events, where RecyclerView binds a fresh holder before attaching it. At bind time attached is false, so showCards queues nothing, and the attach callback starts the countdown. When a row is rebound while it is already attached, attached is true and showCards starts it directly. I keep my own flag instead of asking the view whether it is attached, because I do not want to depend on the minimum API level.

Reader interaction goes through the pager's scroll state, not a touch listener. A touch listener on the ViewPager would probably never see ACTION_DOWN when the page itself is clickable. The election pages and the cricket links are clickable, and a ViewGroup runs its own touch listener only when no child takes the event. The scroll state has no such gap. SCROLL_STATE_DRAGGING means the reader has started a swipe, so I cancel the queued step. SCROLL_STATE_IDLE means the pager has come to rest after a drag or an animated step, so I schedule again and the card on screen gets a full interval. A finger resting on a card without dragging is not noticed. The worst case there is a page turning under a still finger, which I accept.

There is one risk in registering that listener. attachToPager belongs to the indicator class. It probably adds its own page listener, but whether it clears existing ones still has to be checked. Registering my listener once in the constructor would silently lose it if attaching ever cleared the list. Instead, showCards removes the listener and adds it again every time, right after attachToPager. Removing first matters because a holder is rebound many times as the list scrolls, and addOnPageChangeListener would otherwise collect duplicates. Duplicates would be harmless for cancelling but wasteful. I use addOnPageChangeListener rather than the older setter so I cannot knock out a listener the indicator may rely on.

scheduleAdvance always removes any queued step first, so calling it twice in a row never doubles the rate. That happens in practice. After an animated step the Runnable queues the next step, and then the IDLE state arrives once the slide finishes and queues it again. The second call replaces the first, so the interval is measured from when the card settles. For the wrap to page 0 there is no animation. ViewPager probably does not report IDLE again when it is already idle, so the queuing inside the step is what keeps rotation going in that case. That is why the Runnable reschedules itself instead of relying only on the listener.

scheduleAdvance queues only when four things hold: autoAdvance is on, the row is attached, there is an adapter, and it has more than one page. That single guard covers the opinion row, rows off screen, an empty election list and a single cricket match. cancelAdvance is one removeCallbacks call.

showCards also cancels before it swaps adapters. A step queued for the previous cards must not fire against the new ones a moment after the bind. It then records the new autoAdvance value, sets the adapter and attaches the indicator in the same order as today, re-registers the drag listener, keeps the indicator visibility rule unchanged, and finally calls scheduleAdvance. The header logic, the arrow visibility and the indicator's count do not change.

Here is a worked example with an election row of three cards that is on screen. Today it shows card 0 indefinitely. With rotation, after 5000 ms the step computes (0 + 1) % 3 = 1 and slides to card 1. The slide ends in IDLE, which queues the next step. Another 5000 ms gives card 2, then (2 + 1) % 3 = 0, a jump without animation back to card 0, and the cycle repeats. If the reader starts dragging at any point, the pending step is dropped. When the pager settles on the page they chose, that page gets a fresh 5000 ms.

A cricket row with a single match gives count 1. The guard queues nothing, and the indicator stays INVISIBLE exactly as before. The opinion row passes false, so nothing is queued even when OpinionPagerAdapter reports several pages. Rebinding a holder from an election row to an opinion row cancels the old step and sets autoAdvance to false. Any later IDLE from the pager then does nothing.

The comments need to follow the behaviour. The file header should say which rows rotate and why the poll does not. The class comment gets a sentence on rotation. The showCards comment describes the new parameter. The election comment about an empty list now says that such a list does not rotate either. Nothing is stored and no server format is involved, so there is no compatibility concern beyond the bind signatures, which stay unchanged.

A test on a device or with Robolectric should pin several things down. A three-card election row advances one page per interval and wraps to 0 without animating. A one-card row and an opinion row never change page. A drag postpones the next step by a full interval. Detaching the item view stops rotation, and reattaching resumes it. Rebinding several times leaves one drag listener, which a rate check would reveal if the listener were duplicated.

@@ -1,6 +1,9 @@
 /*
  * Each bind method wraps its cards in a PagerAdapter and passes it to showCards, which lays out
  * the header, sets the adapter on the pager and sizes the page indicator from the adapter's count.
+ * Special, election and cricket rows also rotate: while the row is on screen the pager moves to the
+ * next card every few seconds, wrapping from the last card back to the first. The opinion poll is
+ * left still so a reader is never carried away from a question mid-answer.
  * Special and opinion cards use their own adapter classes. Election and cricket cards use
  * anonymous CardPagerAdapter subclasses that inflate a page only when the pager asks for it.
  * Cricket pages share the inning, score and overs helpers, which turn missing innings into fixed
@@ -9,6 +12,8 @@
 package com.weltavia.hindinews.holder;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * Home row for the card sections: special cards, the opinion poll, election cards and cricket
- * scores. Each is a header over a pager of cards with a page indicator.
+ * scores. Each is a header over a pager of cards with a page indicator. Rows that rotate pause
+ * while the reader drags and stop while they are off screen.
  */
 public class MultiCardViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -47,6 +53,56 @@
     public View headerLine;
     public ViewPager pager;
     public CirclePageIndicator pageIndicator;
+
+    /** How long each card stays on screen before a rotating row moves to the next one. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /**
+     * Posts the rotation steps on the main thread, where the pager lives. Each holder has its own
+     * handler and step, so cancelling one row never stops another.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by every bind: true for special, election and cricket cards, false for the poll. */
+    private boolean autoAdvance;
+
+    /** Tracks the row's window attachment, so a row scrolled off screen stops rotating. */
+    private boolean attached;
+
+    /**
+     * One rotation step: moves to the next card, jumping straight back to the first after the
+     * last one instead of sliding back across every card, then queues the following step. The
+     * adapter is read from the pager each time, so a step never works on cards from an older bind.
+     */
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next, next != 0);
+            // A jump to the first card may not report a new idle state, so the step queues the
+            // next one itself rather than waiting for the listener below.
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * A reader's drag stops the countdown; once the pager settles, whether after a drag or a
+     * rotation step, the card on screen gets a full interval again.
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            }
+        }
+    };
 
     /**
      * Views are looked up once here; every bind reuses these references instead of searching the
@@ -58,6 +114,21 @@
         headerLine = itemView.findViewById(R.id.headerLine);
         pager = itemView.findViewById(R.id.videoScrollpager);
         pageIndicator = itemView.findViewById(R.id.pagerIndicater);
+        // Rotation runs only while the row is in the window: RecyclerView detaches rows that
+        // scroll away, and a detached row must not keep posting steps.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelAdvance();
+            }
+        });
     }
 
     /**
@@ -66,7 +137,8 @@
      */
     public void bindSpecialCards(BaseActivity activity, MultiCardViewHolder holder, int position, String title,
                                  ArrayList<SpecialCardsModel> cards, boolean showTitle) {
-        holder.showCards(title, showTitle, new SpecialCardsAdapter(activity, cards));
+        // Special cards rotate through the row.
+        holder.showCards(title, showTitle, true, new SpecialCardsAdapter(activity, cards));
     }
 
     /**
@@ -75,15 +147,16 @@
      */
     public void bindOpinionCard(BaseActivity activity, MultiCardViewHolder holder, int position, String title,
                                 OpinionCard card, boolean showTitle) {
-        holder.showCards(title, showTitle, new OpinionPagerAdapter(activity, card));
+        // The poll never rotates, so a reader answering it is not moved to another page.
+        holder.showCards(title, showTitle, false, new OpinionPagerAdapter(activity, card));
     }
 
     /** Election cards show their picture; a tap opens the card's web page. */
     public void bindElectionCard(final BaseActivity activity, MultiCardViewHolder holder, int position, String title,
                                  final ArrayList<ElectionCard> cards, boolean showTitle) {
         // The page count is read from cards.size() once, when the adapter is built. An empty list
-        // gives zero pages and a hidden indicator.
-        holder.showCards(title, showTitle, new CardPagerAdapter(cards.size()) {
+        // gives zero pages, a hidden indicator and no rotation.
+        holder.showCards(title, showTitle, true, new CardPagerAdapter(cards.size()) {
             @Override
             View createPage(ViewGroup container, int page) {
                 // ViewPager only asks for pages below getCount(), so page is a valid index into
@@ -111,7 +184,8 @@
                                 final CricketCard card, boolean showTitle) {
         // The page count is fixed from the match list's size when the adapter is built; each page
         // reads one match by index.
-        holder.showCards(title, showTitle, new CardPagerAdapter(card.getMatch().size()) {
+        // Several matches rotate like the other cards; a single match stays put.
+        holder.showCards(title, showTitle, true, new CardPagerAdapter(card.getMatch().size()) {
             @Override
             View createPage(ViewGroup container, int page) {
                 final IplCricketModel match = card.getMatch().get(page);
@@ -181,9 +255,11 @@
 
     /**
      * Example: title "top_stories" becomes "TOP STORIES". A null title becomes empty first. Bold
-     * is reapplied on every bind, keeping the current typeface family.
-     */
-    private void showCards(String title, boolean showTitle, PagerAdapter adapter) {
+     * is reapplied on every bind, keeping the current typeface family. When autoAdvance is true
+     * and there are at least two pages, the pager moves on by itself while the row is on screen;
+     * when it is false, the pages change only by swiping.
+     */
+    private void showCards(String title, boolean showTitle, boolean autoAdvance, PagerAdapter adapter) {
         if (showTitle) {
             headerText.setText(AppUtils.nullToEmpty(title).toUpperCase().replace("_", " "));
             headerText.setTypeface(headerText.getTypeface(), Typeface.BOLD);
@@ -196,12 +272,39 @@
         }
         // The header's arrow goes and comes with its title.
         itemView.findViewById(R.id.hpSectionRightArrowImg).setVisibility(headerText.getVisibility());
+        // A step left over from the previous bind must not move the new cards.
+        cancelAdvance();
+        this.autoAdvance = autoAdvance;
         // The adapter goes on the pager before the indicator is attached, and the indicator is
         // given the same adapter's count.
         pager.setAdapter(adapter);
         pageIndicator.attachToPager(adapter.getCount(), pager);
+        // Re-added after the indicator is attached in case attaching replaces the pager's
+        // listeners; removing first keeps a rebound row from holding the listener twice.
+        pager.removeOnPageChangeListener(dragListener);
+        pager.addOnPageChangeListener(dragListener);
         // With zero or one page the indicator is INVISIBLE, so it still keeps its space.
         pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Starts now when the row is already on screen; otherwise the attach listener starts it.
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next rotation step, replacing any queued one, so repeated calls never speed the
+     * rotation up. Nothing is queued for a row that does not rotate, is off screen, or has fewer
+     * than two cards.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        PagerAdapter adapter = pager.getAdapter();
+        if (autoAdvance && attached && adapter != null && adapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(advanceStep, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /** Drops the queued rotation step, if any. */
+    private void cancelAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceStep);
     }
 
     /** Pager whose pages are views made by createPage. */
